The call tests check that an incoming call rings (vibration, ring-stream audio focus) and that a second caller giving up leaves the first call ringing. Nothing checks the opposite: that ringing actually stops once the last ringing call is gone. A caller who hangs up before the answer, a decline from the notification, an answer from the notification or a missed call could all leave the phone vibrating or holding audio focus, and the suite would still pass. The tests should show that ringing ends in each of these cases.

Today the suite watches ringing from only one side. firstCallRingsOnWhenASecondCallerGivesUp waits for the Vibrator shadow to report isVibrating and then asserts that it is not cancelled after the second caller hangs up. incomingCallIsSilencedAndAnsweredOnItsScreen checks that the ring stream took audio focus, and that focus is given up only after volume down. Every other way a ringing call ends is checked for what comes after it: the call count, the notification, the recents row. None of these checks looks at whether the vibration or the focus was released.

That leaves a real gap. A bug where the ringer only stops through the silence path, or only when an OngoingCallActivity starts, would go unnoticed. The missed-call path is the clearest case. The caller hangs up, the count drops to zero and a missed-call notification appears, but no line says the phone stopped vibrating.

I want one new test for the plainest case. One caller rings, the incoming screen is open, and the caller gives up. It grants RECORD_AUDIO as the other incoming-screen tests do, signs in, starts the ring with "ring 2001 1001" and waits for IncomingCallActivity and for isVibrating. Before the hangup it asserts that no audio focus listener has been abandoned yet, as the silencing test does. After "hangup 2001" it waits for the call count to reach 0, for the incoming screen to finish and for the vibrator to be cancelled. It then asserts that an abandoned focus listener now exists and waits for the missed-call notification and a "Jonas Keller\n2001 · " row with the missed label. The focus assertion comes after the cancel wait, so the app has already processed the end of the call when it runs.

The existing tests should also carry the same check where ringing ends. In recentCallsListOutgoingAndMissedAndCallBack, right after "hangup 2003", I wait for the vibrator to be cancelled before the missed-call notification. In notificationButtonsDeclineAndAnswer, after the decline brings the count to 0, I wait for the vibration to stop. For the second call I first wait for isVibrating to be true again, then fire actions[0] and wait for the cancel. Waiting for isVibrating first matters. The Robolectric vibrator shadow probably clears its cancelled flag when a new vibration starts, but if it were still true from the decline, the later cancel check would pass without the answer having done anything. The Javadoc for that test gets a clause saying that both buttons stop the ringing.

I use waitFor rather than a bare assert for the cancel checks. The existing tests treat the call count and the screens as reaching their final state asynchronously on the looper. The one place the file asserts vibration state directly is after idle(200), and that is a negative check. A positive check should wait, or it may fail on timing alone.

I considered reading ringing through audio focus alone. The vibrator is the sign the file already calls "the sign of ringing that this test can watch", so it stays the main signal. Focus is asserted only in the new test, where it is clear that nothing else gives focus up before the hangup. In the notification test the decline is the only earlier event, so asserting focus there would add little. The Vibrator is taken from App.app.getSystemService(Context.VIBRATOR_SERVICE), the same way firstCallRingsOnWhenASecondCallerGivesUp takes it, so no import or helper is needed.

For example, in the missed-call run of the recents test, isCancelled() after "hangup 2003" is never queried now, so a value of false would pass. With the new wait the test fails with "the ringing to stop" unless it turns true. In the notification test, after the decline takes the count from 1 to 0, the new line requires isCancelled() to be true. After actions[0] on Hugo Brenner, it requires isVibrating() to have been true first and isCancelled() to be true afterwards. The existing checks on call counts, notifications and recents rows all stay as they are.

@@ -159,6 +159,9 @@
         // it a missed call.
         waitFor("the incoming call", () -> App.app.pwService.getCallsCount() == 1);
         pbx("hangup 2003");
+        // The caller giving up ends the only ringing call, so the vibration must stop.
+        Vibrator vibrator = (Vibrator) App.app.getSystemService(Context.VIBRATOR_SERVICE);
+        waitFor("the ringing to stop", () -> shadowOf(vibrator).isCancelled());
         waitFor("the missed-call notification", () -> notification(R.string.missed_call, "Hugo Brenner") != null);
         waitFor("the rows", () -> recents(main).contains("Hugo Brenner"));
         String rows = recents(main);
@@ -231,7 +234,30 @@
         assertFalse("the first call stopped ringing", shadowOf(vibrator).isCancelled());
     }
 
-    /** J21: decline and answer from the notification's buttons. */
+    /** J21: a caller who gives up while the incoming screen is open stops the ringing and leaves a missed call. */
+    @Test
+    public void ringingStopsWhenTheOnlyCallerGivesUp() throws Exception {
+        shadowOf(App.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        MainActivity main = signInWithSip();
+        Vibrator vibrator = (Vibrator) App.app.getSystemService(Context.VIBRATOR_SERVICE);
+        AudioManager audio = (AudioManager) App.app.getSystemService(Context.AUDIO_SERVICE);
+        pbx("ring 2001 1001");
+        IncomingCallActivity incoming = started(IncomingCallActivity.class);
+        waitFor("the ringing", () -> shadowOf(vibrator).isVibrating());
+        // Nothing has silenced the call yet, so the ring stream still holds the audio focus.
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        pbx("hangup 2001");
+        waitFor("the call to end", () -> App.app.pwService.getCallsCount() == 0);
+        // With no call left, the screen closes, the vibration is cancelled and the focus is given
+        // back.
+        waitFor("the incoming screen to close", incoming::isFinishing);
+        waitFor("the ringing to stop", () -> shadowOf(vibrator).isCancelled());
+        assertNotNull("the ring stream kept the audio focus", shadowOf(audio).getLastAbandonedAudioFocusListener());
+        waitFor("the missed-call notification", () -> notification(R.string.missed_call, "Jonas Keller") != null);
+        waitFor("the row", () -> recents(main).contains("Jonas Keller\n2001 · " + main.getString(R.string.recent_call_missed)));
+    }
+
+    /** J21: decline and answer from the notification's buttons; both stop the ringing. */
     @Test
     public void notificationButtonsDeclineAndAnswer() throws Exception {
         shadowOf(App.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -242,12 +268,18 @@
         // is written.
         notification(R.string.ongoing_call, "Jonas Keller").actions[1].actionIntent.send();
         waitFor("the call to end", () -> App.app.pwService.getCallsCount() == 0);
+        // Declining the only ringing call also stops its vibration.
+        Vibrator vibrator = (Vibrator) App.app.getSystemService(Context.VIBRATOR_SERVICE);
+        waitFor("the ringing to stop", () -> shadowOf(vibrator).isCancelled());
         waitForPbx("event_call_finished");
 
         pbx("ring 2003 1001");
         waitFor("the notification", () -> notification(R.string.ongoing_call, "Hugo Brenner") != null);
         // actions[0] answers and opens the call screen.
+        // The second call rings again before it is answered, so the cancel below is the answer's.
+        waitFor("the second call to ring", () -> shadowOf(vibrator).isVibrating());
         notification(R.string.ongoing_call, "Hugo Brenner").actions[0].actionIntent.send();
+        waitFor("the ringing to stop", () -> shadowOf(vibrator).isCancelled());
         OngoingCallActivity call = started(OngoingCallActivity.class);
         waitForPbx("event_call_connected");
         waitFor("the answer", () -> connected(call));
